In the cast panel, the title and the VOD subtitle of the content that is playing are each cut to one line, and there is no way to read the rest. With a long episode name this can hide the very part that tells it apart from its neighbours. Tapping the now playing block should let both texts wrap to as many as four lines, and tapping again should return to the compact layout. The panel should look as it does today until it is tapped, and assistive technology should be able to expand and collapse the block too. Callers should not need to change.

The now playing row puts the thumbnail next to a text column, and that column shows `contentTitle` above either `contentSubtitle` or the content tags. Both texts are drawn with `maxLines = 1`, and `weight(1f)` limits the column to the width that the image and the spacer leave. A long title therefore ends in an ellipsis. The row itself has only `fillMaxWidth()` as its modifier, so touching it does nothing and the hidden text stays out of reach.

Allowing more lines permanently would be the smallest change, but it would make the panel taller for every long title, including for people who only want to stop the cast. I prefer to keep the compact form as the default and let the user ask for the rest. The natural target is the whole now playing row, because a single line of text is a thin thing to hit.

The expanded flag can live inside the composable. Nothing outside needs to know whether the text is wrapped, and a new parameter would carry a cost here. `onStopCasting` is the last parameter, so an optional parameter after it would break any call that passes the callback as a trailing lambda, while one before it would break purely positional calls. Local state avoids both problems.

I key the `remember` on `castDevice`, the same key the `LaunchedEffect` uses for copying the content details. When a different device is passed in, the block starts collapsed again, so new content does not inherit a choice made for the old one. While the same device is passed, the flag survives recomposition. I use plain `remember`, like the neighbouring states, so an activity recreation that discards remembered state also collapses the block, which is harmless.

The line limit alone is not enough, because the text column has a fixed height of 60 to match the thumbnail. As an illustration, assume that one title line takes 20 dp. Four title lines then need 80 dp, which already exceeds the column before the 5 dp spacer and the subtitle are counted. The extra text would be squeezed or cut off. When expanded, the column therefore uses 60 as a minimum through `heightIn`, so it can grow with its content. When collapsed, it keeps the exact `height` call, so the layout before any tap is the present one even with a large font setting.

Using a minimum instead of dropping the height altogether matters for short texts. If the title and the subtitle both fit on one line, `Arrangement.Center` still has the same 60 to centre them in, and a tap should not make them jump. The row is aligned to `Alignment.Top`, so when the text does grow, the thumbnail stays at the top and the text extends below it.

I cap the expanded form at four lines per text instead of removing the limit. The panel also has to offer the row that calls `onStopCasting`, and an unusually long subtitle could otherwise push it far down. Whether the surrounding screen scrolls still has to be checked, so a bound is the safer choice. The cost is that a text longer than four lines still ends in an ellipsis, even when expanded.

Take a title that needs three lines at the available width, together with a one-line VOD subtitle. Under the present lines, the title shows its first line with an ellipsis, and tapping changes nothing. Under the new lines, `contentMaxLines` is 1 at first, so the same picture appears. After one tap it is 4, and the title shows all three lines with the subtitle beneath it. For a stream whose type is not `StreamType.VOD`, the subtitle is not drawn at all, so only the title gains room and the tags follow it.

The row stays tappable even when nothing is truncated, in which case a tap changes no text. Hiding the click in that case would need the text layout result, and I would have to check whether `CommonTextView` passes that on. For accessibility, a bare `clickable` only says that the row can be activated. I therefore also expose the standard `expand` and `collapse` semantics actions, one at a time according to the current state. Their labels are optional, so no new string resource is needed.

A Compose UI test should use a long title in a narrow container and check that the row offers `expand` before a tap and `collapse` after it, and that its height increases. A second tap should restore the first height. It should also cover a short title, whose row height must not change, and a switch to another `castDevice` while expanded, which must return the block to its collapsed form. Finally, tapping the now playing row must never invoke `onStopCasting`.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose panel for an active cast session: a header row with the connected device's
  * name, a "now playing" block with the content's image, title and either a subtitle or content
- * tags, and a full-width row that calls onStopCasting when tapped. Content details are copied from
+ * tags, and a full-width row that calls onStopCasting when tapped. Tapping the "now playing" row
+ * switches its title and subtitle between one line and up to four. Content details are copied from
  * castDevice into local state by a LaunchedEffect keyed on that device. The first composition
  * therefore shows empty text and StreamType.NONE until the effect has run. deviceName and
  * onStopCasting are used directly from the caller.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.dorrilix.player.R
@@ -61,6 +66,11 @@
     var serviceCallback by remember { mutableStateOf(ServiceCallback(null)) }
     // NONE is not VOD, so until the effect runs the content-tags branch is the one shown.
     var streamType by remember { mutableStateOf(StreamType.NONE) }
+    // Keyed on castDevice like the effect below, so the content of another device starts collapsed.
+    var isContentExpanded by remember(castDevice) { mutableStateOf(false) }
+    // Applies to the title and the subtitle alike. The expanded limit keeps a very long text from
+    // pushing the stop casting row far down.
+    val contentMaxLines = if (isContentExpanded) 4 else 1
 
     // Keyed on castDevice, so the properties are read once per device instance, and again only
     // when a different instance is passed in. Changes to the same object's properties are not
@@ -115,8 +125,25 @@
         )
         Spacer(Modifier.height(Size.forDevice(mobile = 12, tablet = 12).dp))
         // Holds the thumbnail on the left and a text column that takes the rest of the width.
+        // Tapping anywhere in the row toggles the expanded text. The semantics actions offer the
+        // same toggle to accessibility services and tell them which state the row is in.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { isContentExpanded = !isContentExpanded }
+                .semantics {
+                    if (isContentExpanded) {
+                        collapse {
+                            isContentExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isContentExpanded = true
+                            true
+                        }
+                    }
+                },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -133,11 +160,18 @@
             )
             Spacer(Modifier.width(Size.forDevice(mobile = 16, tablet = 16).dp))
             // The height matches the thumbnail's 60 so that Arrangement.Center lines the text up
-            // with the image. weight(1f) gives this column only the width left after the image and
-            // spacer, so long titles ellipsize instead of pushing past the edge.
+            // with the image. While expanded, 60 is only the minimum, so the column can grow with
+            // the wrapped lines. weight(1f) gives this column only the width left after the image
+            // and spacer, so long titles wrap or ellipsize instead of pushing past the edge.
             Column(
                 modifier = Modifier
-                    .height(Size.forDevice(mobile = 60, tablet = 60).dp)
+                    .then(
+                        if (isContentExpanded) {
+                            Modifier.heightIn(min = Size.forDevice(mobile = 60, tablet = 60).dp)
+                        } else {
+                            Modifier.height(Size.forDevice(mobile = 60, tablet = 60).dp)
+                        }
+                    )
                     .weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
@@ -146,7 +180,7 @@
                     text = contentTitle,
                     style = Theme.typography.body1,
                     color = Theme.colors.textPrimary,
-                    maxLines = 1,
+                    maxLines = contentMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.height(Size.forDevice(mobile = 5, tablet = 5).dp))
@@ -157,7 +191,7 @@
                         text = contentSubtitle,
                         style = Theme.typography.body2,
                         color = Theme.colors.textSecondary,
-                        maxLines = 1,
+                        maxLines = contentMaxLines,
                         overflow = TextOverflow.Ellipsis,
                     )
                 } else {
